Pulling to refresh on the My Pros realtor screen always wipes whatever the user has typed into the search box. Someone who has narrowed the list to one trade and pulls down to get fresh data loses the query and has to type it again. Screens that wire up this listener should be able to choose to keep the search text through a refresh. Today's behaviour, clearing the box, must stay the default, so existing call sites behave exactly as they do now. Everything else about a refresh must not change: which data is loaded, how `sessionOnlyView` is shown, and when the spinner stops.

Today `onRefresh` starts by calling `setText("")` on the fragment's `searchEditText`, with no condition. It then picks a load path. Client type "1" goes through `loadVendorHomeList(false, true)`. Other types use `loadTripsFromLocalDb(false, true)` when `AppUtils.accessToken` is null or empty, and `loadCategories(AppUtils.accessToken, false, true)` otherwise. After that it sets the visibility of `sessionOnlyView` and finally calls `setRefreshing(false)` on the `swipeRefreshLayout`. Clearing the search is the only step here that throws away user input, and the caller has no say in it. That gap is what I want to close.

The decision belongs to whoever creates the listener, because that code knows whether its screen treats a refresh as "start over" or as "same view, newer data". The listener is immutable: `type` and `fragment` are public final fields set in the only constructor. So the natural shape is one more public final boolean field, set at construction time. I don't want a mutable setter, because the refresh callback can fire at any moment once it is attached.

I don't want to touch the existing two-argument constructor, `(MyProsRealtorFragment, int)`, since other code probably builds the listener that way already. It will delegate to a new three-argument constructor and pass false, so the search text is still cleared exactly as now. Only a caller that asks with true gets the new behaviour. Nothing about `type`, and nothing in `run()`, depends on the new field.

I also considered a different shape: save the text before the reload and write it back afterwards, in the hope of re-triggering whatever filtering the fragment does. But the load calls return before their results arrive. The existing comment already says the indicator is hidden "without waiting for any result". Writing the text back at that point would most likely act on the old list, not the refreshed one. Simply not clearing is honest about what this class can control. Whether the reloaded list gets filtered by the kept query is up to the fragment, probably through a listener on the search field. That still has to be checked on the screens that opt in.

The change in `onRefresh` is small. The `setText("")` call moves under `if (!this.keepSearchText)`. The branch on `getClientType()`, the three load calls with their `false, true` arguments, the `sessionOnlyView` handling and the final `setRefreshing(false)` all stay where they are, in the same order. That order matters a little: in the default case the clear still happens before any load is started, as today.

Two examples. First, a user has typed "plumber", and the listener was built with the two-argument constructor. Pulling down empties the box, starts the same load, and stops the spinner, exactly as now. Second, the listener was built with true as the third argument. The box still reads "plumber" after the pull, while the same load call runs and the spinner is stopped at the same point. An empty box behaves identically under both settings, since clearing an empty field changes nothing.

The class header comment states flatly that this listener "clears the search text". That becomes false for listeners that opt out, so I will reword it to say that clearing is the default and a constructor flag can keep the text. I will also put a short comment on the new field. No other comment in `onRefresh` becomes wrong: the remarks on client type "1", `sessionOnlyView` and the refresh indicator all remain accurate.

A test should pin down three things. First, the two-argument constructor leaves `keepSearchText` false and `onRefresh` still sets the search text to empty. Second, with true, `onRefresh` never calls `setText` on `searchEditText`, yet still makes the same load call for each combination of client type and token, and still calls `setRefreshing(false)`. Third, the `sessionOnlyView` visibility follows `AppUtils.isSessionActive` in the non-"1" branch regardless of the flag. `run()` needs no new cases, because its behaviour does not read the field.

@@ -1,6 +1,7 @@
 /*
  * Like MyProsRealtorLoadTask, pairs a refresh listener with an Action for MyProsRealtorFragment.
- * Here the listener is the AndroidX SwipeRefreshLayout one, and it also clears the search text,
+ * Here the listener is the AndroidX SwipeRefreshLayout one, and by default it also clears the
+ * search text (a constructor flag lets a caller keep what the user typed across a refresh),
  * passes true as the last load argument where the other passes false, sets sessionOnlyView, and
  * stops the refresh indicator itself.
  */
@@ -20,16 +21,27 @@
 public final class MyProsRealtorRefreshListener implements Action, SwipeRefreshLayout.OnRefreshListener {
     public final int type;
     public final MyProsRealtorFragment fragment;
+    // When true, onRefresh leaves searchEditText as it is instead of clearing it. The load calls,
+    // sessionOnlyView handling and the refresh indicator are the same either way.
+    public final boolean keepSearchText;
 
     public MyProsRealtorRefreshListener(MyProsRealtorFragment myProsRealtorFragment, int i) {
+        this(myProsRealtorFragment, i, false);
+    }
+
+    public MyProsRealtorRefreshListener(MyProsRealtorFragment myProsRealtorFragment, int i, boolean z) {
         this.type = i;
         this.fragment = myProsRealtorFragment;
+        this.keepSearchText = z;
     }
 
     @Override
     public final void onRefresh() {
         MyProsRealtorFragment myProsRealtorFragment = this.fragment;
-        myProsRealtorFragment.getBinding().searchEditText.setText("");
+        // The search text is cleared before loading unless this listener was built to keep it.
+        if (!this.keepSearchText) {
+            myProsRealtorFragment.getBinding().searchEditText.setText("");
+        }
         // Client type "1" calls loadVendorHomeList and always hides sessionOnlyView. Any other
         // type loads from the local database or by categories, and shows sessionOnlyView only
         // while AppUtils.isSessionActive is true.
